On another user's homepage, the course area shows the "no courses" view from the moment the screen opens. A slow load, a failed load and a user who really has no courses all look the same, and after a failure the only way to try again is to leave and come back.

Show that courses are loading while the request runs. If it fails, say so, using the given failure text when there is one, and let the user retry in place. The "no courses" view should appear only once loading has ended without a failure and there is nothing to list.

The course area has one thing to show when the grid has no items: the inflated layout_empty, handed to courseAdapter through setEmptyView in initAdapter. The comment beside it says it also shows before the first response. So the screen claims there are no courses before it has asked anyone, and that claim stands until a list with items arrives.

The callbacks that could correct this exist but are empty. showLoading, hideLoading and getDataFail all have blank bodies, and the comment above showLoading says outright that on failure the empty view stays as it is. The information reaches the activity and is dropped there, so the cause is in this class and the presenter interface needs nothing new.

Take a failure with the text "网络异常". Under the present lines getDataFail receives that string and does nothing, so the user keeps looking at the empty view and reads it as "this person takes no courses". With the new behaviour the same call puts "网络异常" in a text view above a "重新加载" button, and the empty view is hidden. If the string is null or empty, the text falls back to "课程加载失败", so the message is never blank.

Take a successful answer whose page list is empty. Today the empty view is on screen before and after it, with no visible difference. Under the new lines the user first sees a spinner with "正在加载…", and the empty view replaces it when getFriendCourseList runs. If the answer holds three courses, setNewData fills the grid, and the adapter has no reason to show its empty view at all.

I want the three states to live where the empty view already lives. The adapter takes one view for the no-items case, so I give it a FrameLayout holding three children: the existing empty layout, a loading column and a failure column. showPlaceholder makes exactly one of them visible. The alternative is calling setEmptyView again for each state, but that leans on how the adapter swaps an empty view that is already attached. Toggling visibility inside one container needs only ordinary view behaviour and keeps the single setEmptyView call.

A toast on failure would be shorter, but it disappears and leaves the misleading empty view behind, with nowhere to put a retry. A blocking progress dialog is also wrong here, because the header with avatar and name is filled before the request starts and is useful while the courses load. State inside the grid area is the smaller interruption.

I build the loading and failure views in code instead of adding layout files. They are a ProgressBar with a label and a TextView with a button, both in a centred vertical LinearLayout, so a small createColumn helper covers what they share. The padding uses DensityUtil.dp2px with 20, the same conversion the grid spacing uses. The texts are Chinese literals in the class, which matches how this screen is written for its users. The empty layout is still inflated with no parent, and adding it to a FrameLayout gives it the default fill parameters, so it should look as it does now.

The order of callbacks is the part that needs care. A presenter may call hideLoading before it delivers the result or after it, and I should not depend on which. So hideLoading only acts when the loading view is still visible, and then it falls back to the empty view. If getDataFail has already run, the failure view is showing and hideLoading leaves it alone. If hideLoading comes first, the empty view is set for a moment and the failure or the list then replaces it.

That fallback also covers a load that ends with neither a list nor a failure. The spinner goes away and the user gets the empty view, which is what such a case shows today. If some path in the presenter calls none of the three callbacks, the spinner would stay up; that is probably not the case, but it still has to be checked in OucFriendCoursePresenter.

The request itself moves into one method, loadCourseList, used by onCreate and by the retry button. It switches to the loading view first and calls the presenter second. That order matters: if the presenter ever answers synchronously, a result must not be overwritten by a late switch to loading. It also hides the button as soon as it is tapped, so a second tap cannot start a parallel request from the same failure. showLoading then sets the same view again, which is harmless.

In onCreate the call stays last. It already has to follow initView because friendBean is set there, and now it also has to follow initAdapter, because the views that showPlaceholder touches are created there. I say both in the comment, since the second dependency is new and a reordering would end in a null pointer. The retry uses the same friendBean.getTargetUserId(), so it asks for the same user's courses as the first attempt.

Callers are not affected. The friends list opens this screen with a bundle and the study user dialog builds an intent for it, and neither takes part in loading. The callback signatures stay as they are, and so does the target id passed to the presenter. A user notices the difference only in the grid area: a spinner at first, and a message with a button after a failure.

Several comments become false and have to change with the code. The class header says loading and failure show nothing, the showLoading comment says the same, and the one in getFriendCourseList says the screen requests once from onCreate. A retry means there can be further requests after a failure, while each response still replaces the items and there is still no load-more.

A test should drive the callbacks in both orders. getDataFail("网络异常") followed by hideLoading must leave that text and the button visible, and so must hideLoading followed by getDataFail. An empty string must give "课程加载失败". An empty list must end on the empty view with the spinner hidden. A tap on the button must bring back the spinner and ask the presenter once more with the same user id, and a list arriving after that must fill the grid.

@@ -2,15 +2,22 @@
  * Shows another user's profile and that user's courses in a two-column grid. onCreate binds the
  * views, then initView reads the friend bean and fills the header, and initAdapter builds an empty
  * grid adapter. Only after that does it ask the presenter for the course list by the target user
- * id. The presenter answers through getFriendCourseList, which replaces the adapter's data. The
- * other OucFriendCourseView callbacks do nothing here, so loading and failure show nothing on this
- * screen.
+ * id. The presenter answers through getFriendCourseList, which replaces the adapter's data. While
+ * the grid has no items it shows one of three views: loading, failure with a retry button, or the
+ * empty view. showLoading, hideLoading and getDataFail switch between them. The remaining
+ * OucFriendCourseView callbacks do nothing here.
  */
 package com.prinerel.lifelong.education.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +72,17 @@
      * Set from the intent in initView; null until then.
      */
     private OucFriendBean friendBean;
+    /**
+     * The three views that can stand in for the course list while it has no items. Created in
+     * initAdapter; showPlaceholder keeps exactly one of them visible.
+     */
+    private View emptyView;
+    private View loadingView;
+    private View failView;
+    /**
+     * The message inside failView, set on each failure.
+     */
+    private TextView tv_fail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +93,9 @@
         StatusBarUtil.setLightMode(this);
         initView();
         initAdapter();
-        // Must come after initView, which sets friendBean; run earlier, friendBean would still be
-        // null.
-        mvpPresenter.getFriendCourseList(friendBean.getTargetUserId());
+        // Must come after initView, which sets friendBean, and after initAdapter, which creates
+        // the loading view; run earlier, they would still be null.
+        loadCourseList();
     }
 
     private void initView() {
@@ -96,10 +114,9 @@
         // getFriendCourseList.
         courseAdapter = new OucFriendsCourseAdapter(null);
         recyclerView_course.setAdapter(courseAdapter);
-        // Inflated with no parent and given to the adapter, so it shows while the list has no
-        // items, also before the first response.
-        View view = getLayoutInflater().inflate(R.layout.layout_empty, null);
-        courseAdapter.setEmptyView(view);
+        // The adapter shows this view while the list has no items, also before the first
+        // response. What it holds at that time is decided by showPlaceholder.
+        courseAdapter.setEmptyView(createPlaceholder());
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,6 +132,70 @@
         });
     }
 
+    /**
+     * Requests the target user's courses; used for the first load and for each retry.
+     */
+    private void loadCourseList() {
+        // Switched before the request, so that an immediate answer is not covered again. It also
+        // hides the retry button, so one failure starts only one new request.
+        showPlaceholder(loadingView);
+        mvpPresenter.getFriendCourseList(friendBean.getTargetUserId());
+    }
+
+    private View createPlaceholder() {
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
+        loadingView = createLoadingView();
+        failView = createFailView();
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.addView(emptyView);
+        placeholder.addView(loadingView);
+        placeholder.addView(failView);
+        return placeholder;
+    }
+
+    private View createLoadingView() {
+        TextView tv_loading = new TextView(this);
+        tv_loading.setText("正在加载…");
+        return createColumn(new ProgressBar(this), tv_loading);
+    }
+
+    private View createFailView() {
+        tv_fail = new TextView(this);
+        tv_fail.setGravity(Gravity.CENTER);
+        Button btn_retry = new Button(this);
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCourseList();
+            }
+        });
+        return createColumn(tv_fail, btn_retry);
+    }
+
+    /**
+     * Stacks the two views in the middle of the course area.
+     */
+    private View createColumn(View top, View bottom) {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(this, 20);
+        column.setPadding(padding, padding, padding, padding);
+        column.addView(top, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        column.addView(bottom, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return column;
+    }
+
+    /**
+     * Shows the given one of emptyView, loadingView and failView and hides the other two.
+     */
+    private void showPlaceholder(View target) {
+        emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+        failView.setVisibility(target == failView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected OucFriendCoursePresenter createPresenter() {
         return new OucFriendCoursePresenter(this);
@@ -134,29 +215,38 @@
         }
     }
 
-    /**
-     * Left empty, so nothing shows while the list loads. On failure the empty view stays as it is.
-     */
     @Override
     public void showLoading() {
-
-    }
-
+        showPlaceholder(loadingView);
+    }
+
+    /**
+     * May come before or after the result, so it only ends a loading view that is still showing
+     * and leaves a failure in place.
+     */
     @Override
     public void hideLoading() {
-
-    }
-
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            showPlaceholder(emptyView);
+        }
+    }
+
+    /**
+     * Shows the given message, or a general one when there is none, with the retry button.
+     */
     @Override
     public void getDataFail(String str) {
-
+        tv_fail.setText(TextUtils.isEmpty(str) ? "课程加载失败" : str);
+        showPlaceholder(failView);
     }
 
     @Override
     public void getFriendCourseList(OucFriendCourseListBean oucFriendCourseListBean) {
-        // Each response replaces the adapter's items. This screen requests once, from onCreate,
-        // and has no load-more.
+        // Each response replaces the adapter's items. This screen requests from onCreate and again
+        // only on a retry after a failure; it has no load-more.
         courseAdapter.setNewData(oucFriendCourseListBean.getPageListInfos());
+        // Seen only when the response holds no courses.
+        showPlaceholder(emptyView);
     }
 
     /**
